Once a bell preset has been saved, there is no way to go back to the default one. Every later read returns the saved preset, so a "reset to default" action in the UI cannot be built. Nothing tells a caller whether the current preset was chosen by the user or is just the fallback. Saving null is also broken: it stores text that reads back as no preset at all, so callers get null instead of a usable preset. The manager should be able to forget the saved preset, fall back to the default after that, and report whether a user preset exists.

Right now the manager has exactly two operations on storage. getPresset reads the string under PRESET_KEY with an empty default. If the string is empty it builds a DefaultPreset, choosing silent unless some recent bell has the vibrate id. Otherwise it hands the text to Gson as a UserPreset. setPreset writes gson.toJson of whatever it gets. Nothing ever writes the key back to empty, so after the first save the default branch is unreachable for the rest of the app's life.

That makes a "restore default" feature impossible. It also means a screen that wants to show "default" versus "custom" has no way to tell the two apart. It could only compare the returned values against 0 hours, 15 minutes and repeat 1, which is fragile because a user may save exactly those values.

There is also a quieter hole in setPreset. If a caller passes null, Gson serialises it to the four-character text null. That text is not empty, so getPresset takes the Gson branch, and fromJson of null as a UserPreset returns null. The caller then gets a null IBellPreset where it expects a usable one. For example, setPreset(null) followed by getPresset with recent ids [chime, vibrate] returns null today. After this work it should return a DefaultPreset with bell id vibrate, 0 hours, 15 minutes and repeat 1.

The storage format already carries the idea of "nothing saved": an empty string under PRESET_KEY. So forgetting the preset only needs to put an empty string under the same key. It uses the same spManager.put call the file already makes, and getPresset's existing emptiness test then sends the next read to the default branch. I don't want to rely on a remove method on SPManager whose existence I would still have to check. Writing an empty value keeps the stored format exactly as it is for existing installs. I'll expose this as resetPreset, and make setPreset(null) mean the same thing rather than storing the text null.

To answer "is there a user preset", I want one place that decides what counts as saved. I'll pull the read into a private readUserPreset. It returns null for an empty string, and otherwise returns whatever Gson produces, which is null for the text null an older setPreset(null) may have left behind. hasUserPreset is then just a check that this result is not null. getPresset uses the same helper and falls back to the default whenever it yields null. This way the two can never disagree. For an install that already has a valid saved preset, nothing changes: the JSON is parsed the same way and the same UserPreset comes back.

I'm also splitting the default construction out into a public getDefaultPreset(recent). A reset button usually wants to show what the user will get before confirming, and that is precisely the default built from the recent list, whatever is stored right now. The logic moves unchanged, comment included. Silent is the starting id, and any recent bell whose id equals the vibrate id switches it to vibrate. With recent ids [chime, vibrate] it gives vibrate, and with an empty list it gives silent.

I considered keeping getPresset's body as it was and just adding resetPreset next to it. Then hasUserPreset would have to repeat the empty check, and the stored-null case would still leak out of getPresset as null. Routing both through one reader is less code overall and fixes that case. I also considered deleting nothing and treating the text null specially by string comparison. Letting Gson decide is more robust, since it also covers the text with surrounding whitespace.

The return type of getPresset stays IBellPreset. getDefaultPreset returns DefaultPreset, which implements that interface, so callers that pass the result around as an IBellPreset keep compiling. setPreset keeps its UserPreset parameter. BellFragment, SetBellPresetAction and the NimbusApi path probably keep passing non-null presets and see no change. The test that saves a UserPreset with silent, 17, 1, 1 still reads it back through the Gson branch. The only visible change for existing callers is the null case, which goes from storing text that later reads back as null to clearing the preset.

The PRESET_KEY comment says there is room for only one preset. That stays true, but it should now also state that an empty value there means no preset is saved, since resetPreset relies on exactly that. The header comment of the class describes getPresset and setPreset only. It needs a sentence about resetting and about hasUserPreset, otherwise it would imply that a saved preset is permanent.

One edge case is the singleton. getInstance keeps the first context, and a manager made with new, as the test does, shares the same underlying storage key. So a reset through either object is seen by the other, just as saves already are. Another is calling resetPreset when nothing was ever saved. It writes an empty string over an absent value, and getPresset behaves identically before and after. hasUserPreset stays false.

A test should pin down four things. Save a UserPreset, call resetPreset, and check that getPresset returns the default with 15 minutes and a bell id of vibrate or silent depending on the recent list. Check that hasUserPreset flips from true to false around that reset. Check that setPreset(null) leads getPresset to a non-null default. And check that getDefaultPreset ignores a saved preset, returning silent for an empty recent list even while a user preset with other values is stored.

@@ -2,7 +2,8 @@
  * Keeps a single bell preset as JSON in SPManager storage under one fixed key. getPresset reads it
  * back as a UserPreset, or, when nothing is stored yet, builds a DefaultPreset of 0 hours, 15
  * minutes and repeat 1 whose bell is chosen from the recent list. setPreset overwrites the stored
- * value, so each later getPresset sees it.
+ * value, so each later getPresset sees it. resetPreset, or setPreset with null, empties the stored
+ * value, so getPresset goes back to the default; hasUserPreset tells whether a preset is saved.
  */
 package ru.ralmezo.resources.utils;
 
@@ -19,7 +20,8 @@
 
 public class BellPresetManager {
     /**
-     * All managers share this one key, so there is room for only one stored preset.
+     * All managers share this one key, so there is room for only one stored preset. An empty value
+     * under it means no preset is saved.
      */
     private final String PRESET_KEY = "P_K";
 
@@ -48,30 +50,62 @@
     }
 
     public IBellPreset getPresset(List<IBell> recent){
-        // An empty default means no preset was saved; otherwise Gson reads the text back as a
-        // UserPreset, filling the inherited bell id too.
-        String presetJson = spManager.get(PRESET_KEY, "");
-        IBellPreset preset;
-        if(TextUtils.isEmpty(presetJson)) {
-            String defaultId = SILENT_ID;
-
-            // Vibrate wins if any recent bell has that id, so recent ids [chime, vibrate] give
-            // vibrate, while an empty list gives silent.
-            for (IBell element : recent)
-                if (element.getId().equals(VIBRATE_ID))
-                    defaultId = VIBRATE_ID;
-
-            preset = new DefaultPreset(defaultId);
-        }
-        else
-            preset = gson.fromJson(presetJson, UserPreset.class);
+        UserPreset preset = readUserPreset();
+        if(preset == null)
+            return getDefaultPreset(recent);
         return preset;
     }
 
+    /**
+     * Builds the preset used when the user has saved none, whatever is stored right now.
+     */
+    public DefaultPreset getDefaultPreset(List<IBell> recent) {
+        String defaultId = SILENT_ID;
+
+        // Vibrate wins if any recent bell has that id, so recent ids [chime, vibrate] give
+        // vibrate, while an empty list gives silent.
+        for (IBell element : recent)
+            if (element.getId().equals(VIBRATE_ID))
+                defaultId = VIBRATE_ID;
+
+        return new DefaultPreset(defaultId);
+    }
+
+    /**
+     * Tells whether a preset saved by the user is stored, rather than the default being used.
+     */
+    public boolean hasUserPreset() {
+        return readUserPreset() != null;
+    }
+
     public void setPreset(UserPreset preset){
+        if(preset == null) {
+            resetPreset();
+            return;
+        }
         spManager.put(PRESET_KEY, gson.toJson(preset));
     }
 
+    /**
+     * Forgets the saved preset, so the next getPresset builds the default again.
+     */
+    public void resetPreset() {
+        spManager.put(PRESET_KEY, "");
+    }
+
+    private UserPreset readUserPreset() {
+        // An empty default means no preset was saved; otherwise Gson reads the text back as a
+        // UserPreset, filling the inherited bell id too. A stored null text parses to null and
+        // also counts as no preset.
+        String presetJson = spManager.get(PRESET_KEY, "");
+        if(TextUtils.isEmpty(presetJson))
+            return null;
+        return gson.fromJson(presetJson, UserPreset.class);
+    }
+
+    /**
+     * What getPresset and getDefaultPreset give when the user has no preset saved.
+     */
     public static class DefaultPreset implements IBellPreset {
         private String bellID;
 
